When exactly one trade idea alert is active, the notification permission prompt says "1 Trade Idea Alerts are currently enabled". Both the noun and the verb are wrong for a single alert. The sentence should be grammatical for every count, so one alert reads "1 Trade Idea Alert is currently enabled". Every other count, including zero, should keep the wording it has today, and the emphasis on the first part of the line should stay as it is. This prompt asks people to grant a permission, so a visible grammar mistake in it looks careless.

The styled line is put together from two appended pieces. The first piece interpolates `permissionState.noOfActiveAlerts` in front of the fixed words "Trade Idea Alerts", and the second piece is the fixed text " are currently enabled". Nothing looks at the value of the count, so the wording is always plural. That is right for most values, but it is wrong for exactly one.

With `noOfActiveAlerts` equal to 1, the present lines give "1 Trade Idea Alerts are currently enabled", which has two mistakes: the plural noun and the plural verb. With the new lines the same count gives "1 Trade Idea Alert is currently enabled". With a count of 3, the result is "3 Trade Idea Alerts are currently enabled" both before and after, so the common case does not move. One active alert is an ordinary value for this screen, not an exotic one, so the mistake is easy to reach.

The two mistakes sit in different spans, and that shapes the solution. The noun belongs to the span opened with `countSpanStyle`, while the verb belongs to the span that uses `TypeKt.bodyFontFamily` and size argument 14. I cannot simply build one corrected sentence and append it once, because the styling boundary between the noun and the verb would be lost. Each piece therefore has to choose its own form, and both choices have to follow from the same decision. I read the count once into `activeAlerts`, derive `isSingleAlert` from it, and use that one flag for both spans. The number on screen, the noun and the verb then all come from a single read.

The obvious alternative is a quantity string resource, especially since the message further down the column is already joined from string resources. I decide against it here. The words of this line are literals in the code today, and moving them to resources would mean adding entries outside this class. A formatted resource would also have to be divided again to keep the two styles apart. That is a reasonable step if the line is ever translated, but it is a larger job than correcting the grammar, and the present fix does not stand in its way.

I put the wording into two small private functions, `alertNoun` and `enabledSuffix`, instead of placing conditionals inside the `try` blocks. Those blocks exist so that the style index is always handed back in `finally`, and they are easier to check when each holds a single append. The functions only return strings and append nothing, so the order of the style calls and the append calls stays the same. `enabledSuffix` keeps the leading space in both of its forms, because nothing else separates the two spans.

Zero deserves a deliberate choice. English uses the plural for it, so "0 Trade Idea Alerts are currently enabled" is grammatical and remains the result. For that reason the condition is equality with 1 and not a comparison such as less than 2, which would wrongly turn zero into a singular. The comparison assumes that `noOfActiveAlerts` is an integer, probably an `Int`. That still has to be checked against the state class, because a `Long` would need a matching literal.

Two comments have to follow the behaviour. The example beside the first append describes only the count of 3, so I add the singular reading next to it. The header describes the styled line without saying that its wording depends on the count, so it gains a sentence about that. `PermissionDialogContent` creates this class from its state, and nothing about construction changes, so that caller needs no adjustment.

A test should pin down the full text of the line for the counts 0, 1 and 3. The case of 1 proves the fix, while 0 and 3 guard the plural wording on either side of it. It is also worth asserting that the first span ends directly after the noun for a count of 1, since the shorter noun moves that boundary by one character.

@@ -3,8 +3,10 @@
  * variant, which is fixed at construction. Variant 0 shows a white progress indicator while
  * permissionState.isLoading is true, and otherwise the white "Notify me" label. Every other
  * variant emits a column holding a styled line with permissionState.noOfActiveAlerts, a spacer,
- * and a message joined from two string resources. Both layouts read permissionState directly
- * whenever invoke runs. Apart from that they use only composer and arg3; arg1 is never read.
+ * and a message joined from two string resources. The styled line is worded in the singular when
+ * exactly one alert is active, and in the plural for every other count. Both layouts read
+ * permissionState directly whenever invoke runs. Apart from that they use only composer and arg3;
+ * arg1 is never read.
  */
 package com.example
 
@@ -108,6 +110,10 @@
                     PaddingKt.h(Modifier.Companion, 16.toFloat(), 0.0f, 2)
                 val weightModifier =
                     SizeKt.f(contentModifier, 1.0f)
+                // The noun is in the first span and the verb in the second, so both take their form
+                // from this one flag. Only a count of exactly 1 is singular; 0 stays plural.
+                val activeAlerts = permissionState.noOfActiveAlerts
+                val isSingleAlert = activeAlerts == 1
                 // The annotated text is built from two spans that share one colour value. The
                 // count part uses the emphasis font family with size argument 16, and the suffix
                 // uses the body family with 14.
@@ -135,14 +141,15 @@
                 // its own text.
                 try {
                     // With noOfActiveAlerts = 3, the whole line reads "3 Trade Idea Alerts are
-                    // currently enabled", and the number falls inside the first span.
-                    centeredTextSpanBuilderHelper.d("${permissionState.noOfActiveAlerts} Trade Idea Alerts")
+                    // currently enabled". With 1 it reads "1 Trade Idea Alert is currently
+                    // enabled". In both cases the number falls inside the first span.
+                    centeredTextSpanBuilderHelper.d("$activeAlerts ${alertNoun(isSingleAlert)}")
                 } finally {
                     centeredTextSpanBuilderHelper.f(countStyleIndex)
                 }
                 val detailStyleIndex = centeredTextSpanBuilderHelper.h(SpanStyle(ColorKt.d(4279900698L), TextUnitKt.c(14), null, null, null, TypeKt.bodyFontFamily, null, 0L, null, null, null, 0L, null, null, 65500))
                 try {
-                    centeredTextSpanBuilderHelper.d(" are currently enabled")
+                    centeredTextSpanBuilderHelper.d(enabledSuffix(isSingleAlert))
                 } finally {
                     centeredTextSpanBuilderHelper.f(detailStyleIndex)
                 }
@@ -190,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Returns the words that follow the count in the first span. The caller adds the number and
+     * the space after it.
+     */
+    private fun alertNoun(isSingleAlert: Boolean): String =
+        if (isSingleAlert) {
+            "Trade Idea Alert"
+        } else {
+            "Trade Idea Alerts"
+        }
+
+    /**
+     * Returns the text of the second span. It starts with a space because the two spans are
+     * appended with nothing between them.
+     */
+    private fun enabledSuffix(isSingleAlert: Boolean): String =
+        if (isSingleAlert) {
+            " is currently enabled"
+        } else {
+            " are currently enabled"
+        }
 }
